Phone and mail links inside a page shown on this screen lead nowhere. Tapping one makes the embedded browser try to open it as a page, which it cannot do, so the reader loses their place instead of reaching anyone. This matters most for texts like the registration agreement and the privacy policy, where contact details are likely. Tapping a phone number should bring up the dialer with the number filled in, and a mail address should start a draft, with the page left as it is. If no app can take the link, show the number or address briefly. All other links keep opening in place.

The link handler in MyWebViewClient treats every navigation the same way. Whatever string arrives as url goes to mWebView.loadUrl, and the method returns true to mark the navigation as handled. The comment there says as much: everything loads in this WebView, whatever its host. That is a sensible rule for web pages, but a page can also contain links that are not pages at all, and tel: and mailto: are the two usual ones in a text document.

The WebView has no way to render such a link. The platform's WebView does not dial or compose mail by itself; it leaves that to the app through this very callback. Because the callback answers by asking for a load, the engine is told to fetch something with a scheme it does not know, and the load fails. The splash screen opens this screen for the registration agreement and the privacy policy, and texts of that sort probably carry a service number or a contact mailbox, so the gap sits right where this screen is used.

I want to decide by scheme before the load happens. WebView already publishes SCHEME_TEL and SCHEME_MAILTO, which are the strings "tel:" and "mailto:", so a prefix check against them needs no literals of my own. A phone link becomes an ACTION_DIAL intent and a mail link an ACTION_SENDTO intent, both carrying the link as data. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, which ACTION_CALL would. Anything else gives null, and the existing load runs as it does now.

A wider rule would be to pass every scheme that is not http or https to the system. I decide against it because it changes what happens to links nobody has thought about here, while the need is only for contact details. Returning false from the callback would not help either, since the engine would then try the same load on its own. Keeping the list at two known schemes leaves the in-place rule intact for every other link, including those to other hosts.

Take "tel:5550100". Under the present lines it reaches mWebView.loadUrl("tel:5550100") and the load fails. Under the new lines it matches the first prefix, the dialer opens with 5550100 entered, and the method returns true without touching the WebView, so the agreement is still there when the user comes back. An ordinary https link matches neither prefix, gets null, and goes to mWebView.loadUrl exactly as today.

A tablet may have no dialer and a phone may have no mail app, and then startActivity throws ActivityNotFoundException. Letting that escape would turn a dead link into a crash, so it is caught where the intent is started. The most useful thing to offer at that point is the contact itself, so a long toast shows the part after the scheme. For a mail link with ?subject=Account at the end, the text is cut at the question mark and only the mailbox is shown; for "tel:5550100" there is no question mark and the toast reads 5550100. This also avoids needing a new string resource.

The prefix check is case sensitive. The engine probably hands over the scheme already in lower case, even if the page author writes TEL:, but that is worth confirming on a device. If it does not, such a link simply takes the old path. Two comments also stop being true, the one at the top of the file and the one above the load, because both claim that every link stays inside the WebView, so they have to name the exception.

A test should pin down four things: a tel: link starts ACTION_DIAL with the same data and no load, a mailto: link does the same with ACTION_SENDTO, an https link still loads in the WebView and starts nothing, and a device without a matching app gets the toast with the bare number or mailbox instead of an exception. The mail case should include a subject so that the cut is exercised.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled page from the dataUriString extra in the platform android.webkit WebView, with no
  * script bridge and no added query parameters. The settings, refresh spinner, back navigation and
- * load callbacks match WebActivity, but here MyWebViewClient keeps every link inside this WebView
- * whatever its host.
+ * load callbacks match WebActivity, but here MyWebViewClient keeps every page link inside this
+ * WebView whatever its host. Only phone and mail links leave it, for the dialer or a mail app.
  */
 package com.velvora.market.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -123,8 +126,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation loads in this WebView, whatever its host; returning true marks it
-            // as handled.
+            Intent contactIntent = getContactIntent(url);
+            if (contactIntent != null) {
+                // Nothing is loaded, so the current page stays as it is.
+                openContact(contactIntent);
+                return true;
+            }
+            // Every other navigation loads in this WebView, whatever its host; returning true
+            // marks it as handled.
             mWebView.loadUrl(url);
             return true;
         }
@@ -155,6 +164,37 @@
     @Override
     public void onRefresh() {
         mWebView.reload();
+    }
+
+    /**
+     * Builds the intent for a link that is a contact rather than a page: a phone link opens the
+     * dialer with the number filled in, a mail link starts a draft. Returns null for any other link.
+     */
+    private static Intent getContactIntent(String url) {
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a contact link. When no app can take it, the number or address is shown
+     * instead, without mail fields such as the subject.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String contact = intent.getData().getSchemeSpecificPart();
+            int fieldsStart = contact.indexOf('?');
+            if (fieldsStart >= 0) {
+                contact = contact.substring(0, fieldsStart);
+            }
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
     }
 
     private List<Sku> getSkuList(int count, String unitA, String uleave) {
